The course list screen learns which section to show only from the extras on its launch intent. An intent that carries a link instead, as a notification or banner might supply, ends up on section 0 with no section name.

Let the screen also take the section from the link on its intent, using query parameters `section_id` and `section_name`. Launches that pass the id as an extra must behave exactly as they do now. A link without a usable section id should be ignored, leaving today's result. Letting outside links reach the screen is a separate matter.

The screen gets its section in `initVariable`, which makes two reads from the launch intent: `getLongExtra("section_id", 0)` and `getStringExtra("section_name")`. Nothing there looks at the intent's data. An intent that describes its section in a link's query is therefore treated as if it said nothing, because the long read falls back to 0 and the string read gives null. The screen still opens, but for a section nobody asked for.

Take an intent with no extras whose data has the query `section_id=42&section_name=Yoga`. Under the present lines `sectionId` is 0 and `sectionName` is null. What I want is 42 and "Yoga". The class comment says the id goes into `CourseListModule`, so a correct field value should be all the rest of the screen needs. That holds provided the fields are set inside `initVariable`, and I keep them there so the order relative to whatever consumes them does not move.

One alternative is to leave this screen alone and have each sender unpack its link and call `makeCourseListIntent`. That works for senders that are our own code, but it repeats the parsing at each of them, and it does nothing for a sender that can only hand over a link. The screen already owns the two key names and the fallback to 0, so it is the natural place to understand a second form of the same two values.

Precedence is the main decision. I consult the link only when the intent has no `section_id` extra at all, tested with `hasExtra` and not by comparing the id with 0. An explicit extra of 0 is then still respected, and so is one that is present but unreadable as a long: both give what they give today. Every intent built by `makeCourseListIntent` puts that key, so those launches never reach the new branch, even if someone later attaches data to such an intent.

The name needs slightly more care, since an intent can carry a `section_name` extra without an id. Today that name is kept, and I do not want a link to overwrite it. So the link's name is used only when `sectionName` is still null after the extras are read. With the extra "Pilates" and the query `section_id=42&section_name=Yoga`, the result is 42 and "Pilates". Today it is 0 and "Pilates".

A bad id has to be harmless. For a query such as `section_id=abc&section_name=Yoga`, `Long.parseLong` throws `NumberFormatException`, and I return before touching either field, which leaves 0 and null as now. Taking the name alone would be worse than ignoring the link, because the screen would claim to be "Yoga" while holding section 0. A query with no `section_id` takes the same path: `getQueryParameter` returns null and `parseLong` rejects null with the same exception, so one catch covers both cases.

There is also a trap in `Uri` itself. `getQueryParameter` throws `UnsupportedOperationException` on an opaque address, one whose part after the scheme does not start with a slash, such as a mail address. Since the data can be anything the sender chose, I check `isHierarchical()` first, together with the null check for intents that carry no data. Percent-encoded names need no extra work, because `getQueryParameter` returns the decoded value, which matters for section names written in Chinese.

A link with a valid id but no name is still worth honouring. The id is taken and `sectionName` stays null, the same value an intent without the name extra leaves today. I have no proper default text to offer from here, and inventing one would go beyond the request, so the name simply remains optional.

With three places now depending on the same two strings, I turn them into private constants with unchanged values and use them for writing the extras, reading them and reading the query. The key names thus stay compatible with any intent assembled elsewhere by literal key. The comment on `makeCourseListIntent`, which asks the reader to keep the keys matching by hand, needs rewording, and so does the class comment about where the section comes from. The signature of `makeCourseListIntent` stays as it is. Whether the manifest lets outside links reach this activity still has to be checked; this work only covers what the screen does with an intent once it arrives.

Tests should pin the precedence and the rejections. They should cover extras only, a link only, an id extra together with a conflicting link, a name extra with a link id, a non-numeric id, a missing id, and an opaque address that must not crash. An id extra of 0 alongside a link saying 42 deserves its own case, because it is what separates `hasExtra` from a comparison with the default. An encoded name would confirm the decoding.

@@ -1,6 +1,8 @@
 /*
  * Screen that holds the course list fragment for one section, taking the section id and name from
- * its launch intent. The id goes into CourseListModule, which provides the CourseListPresenter.
+ * its launch intent. They come from the extras or, when there is no section id extra, from the query
+ * of the link the intent carries as its data.
+ * The id goes into CourseListModule, which provides the CourseListPresenter.
  * The fragment reaches that presenter through the PresenterProvider interface. The name becomes
  * the title bar text. The title bar also has a back button and a search button that opens course
  * search for the same section. Page start/end and resume/pause are reported to Umeng analytics.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +27,13 @@
 import com.sollevia.live.R;
 
 public class MvpCourseListActivity extends BaseActivity implements PresenterProvider<CourseListPresenter> {
+    /**
+     * Names of the section id and name, both as intent extras and as query parameters of a link.
+     */
+    private static final String KEY_SECTION_ID = "section_id";
+
+    private static final String KEY_SECTION_NAME = "section_name";
+
     @Inject
     CourseListPresenter presenter;
 
@@ -46,10 +56,40 @@
     protected void initVariable() {
 
         super.initVariable();
+        Intent intent = getIntent();
         // Falls back to 0 when the extra is absent.
-        sectionId = getIntent().getLongExtra("section_id", 0);
-        sectionName = getIntent().getStringExtra("section_name");
+        sectionId = intent.getLongExtra(KEY_SECTION_ID, 0);
+        sectionName = intent.getStringExtra(KEY_SECTION_NAME);
+        // An id given as an extra always wins, whatever link comes with it.
+        if (!intent.hasExtra(KEY_SECTION_ID)) {
+            readSectionFromLink(intent.getData());
+        }
 
+    }
+
+    /**
+     * Takes the section from a link whose query looks like section_id=42&section_name=Yoga.
+     * The name is optional and does not replace one given as an extra. A link without a usable
+     * id is ignored as a whole, so that its name is never shown over another section.
+     */
+    private void readSectionFromLink(Uri link) {
+        // Query parameters cannot be read from an opaque address.
+        if (link == null || !link.isHierarchical()) {
+            return;
+        }
+
+        long linkSectionId;
+        try {
+            // A missing parameter is null, which parseLong rejects in the same way as bad digits.
+            linkSectionId = Long.parseLong(link.getQueryParameter(KEY_SECTION_ID));
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        sectionId = linkSectionId;
+        if (sectionName == null) {
+            sectionName = link.getQueryParameter(KEY_SECTION_NAME);
+        }
     }
 
     @Override
@@ -133,12 +173,12 @@
     }
 
     /**
-     * The extra keys must match the ones initVariable reads.
+     * Passes the section as extras, which initVariable prefers over a link in the intent's data.
      */
     public static Intent makeCourseListIntent(Context context, Long sectionId, String sectionName) {
         Intent intent = new Intent(context, MvpCourseListActivity.class);
-        intent.putExtra("section_id", sectionId);
-        intent.putExtra("section_name", sectionName);
+        intent.putExtra(KEY_SECTION_ID, sectionId);
+        intent.putExtra(KEY_SECTION_NAME, sectionName);
         return intent;
     }
 }
